With a larger system font size, the name under a recognition tool outgrows its fixed-size label, and a five-character name such as 银行卡识别 loses its last character. Every tool name should stay fully readable in its label at any system font size.

The label's text uses `(10f * scale).sp` for its font size and `(14f * scale).sp` for its line height. An sp value is multiplied by the system font scale as well, whereas the label is a fixed box of design units, 18 units high according to the existing comment. The text can therefore grow while its container does not. Because `maxLines = 1` is set, anything that wraps is dropped instead of shown.

Take 银行卡识别 at a layout scale of 1, counting each character as roughly as wide as the font size. At font scale 1 it needs about 50 of the label's 58 units and fits. At font scale 1.3 the present lines draw 13-unit characters, so the name needs about 65 units. The fifth character wraps to a second line and disappears, leaving 银行卡识. The line height also reaches 18.2 units, slightly more than the label. Under the new lines, `toSp()` divides by the font scale, giving about 7.7 sp, which renders at 10 units again. The name takes about 50 units and the line height is 14.

I size the text through `yjwtfyDp` and convert it with `LocalDensity`, so the label's text follows only the layout scale. Raising `maxLines` would not help, since two lines cannot fit in 18 units, and an ellipsis would still hide part of the name. Overriding the density for the whole page would take the user's font preference away from text that may have room to grow, so I limit the change to this label. The cost is that these names no longer enlarge with the system setting, which I accept because a complete small name is more useful than a cut one.

At font scale 1 the result should match today's, as `yjwtfyDp` probably just multiplies its value by the scale. A UI test should render the five-character name at font scales 1 and 1.3 and check that the layout has no visual overflow and that the last character is on the first line.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -169,11 +170,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 // maxLines = 1 keeps every title on a single line inside the 18-unit label.
+                // A five-character title such as 银行卡识别 takes about 50 of the label's 58 units,
+                // so there is no room for the system font scale. Converting from Dp cancels that
+                // scale, and the text follows only the layout scale, as the label itself does.
+                val density = LocalDensity.current
                 Text(
                     item.title,
                     color = Color.White,
-                    fontSize = (10f * scale).sp,
-                    lineHeight = (14f * scale).sp,
+                    fontSize = with(density) { yjwtfyDp(10f, scale).toSp() },
+                    lineHeight = with(density) { yjwtfyDp(14f, scale).toSp() },
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
